The countdown dialog trusts the stored interval completely, although its figures only make sense between 0 and 10000 ms. An interval above 10000 gives a negative time left and sends the timer text past the width it is meant to travel. A negative interval shows more than 10000 ms left and moves the text backwards. The dialog should treat anything above the total as finished and anything below zero as not started, so that the time left, the bar and the text always agree. Intervals already in range must look exactly as they do now, and the stored setting must not be rewritten.

The dialog takes `duration` straight from `SettingsProvider` through `getLong`, with 7990L as the fallback when nothing is stored. Everything the user sees is derived from that number. `remainingMillis` is `10000L - duration`, the end value of the bar is `duration / 100` cut to an `Int`, and the text target is `progressScale` times that same quotient times 0.01. Each formula silently assumes that the interval lies between 0 and 10000, but nothing in these lines enforces it.

Take a stored interval of 12500. Today `remainingMillis` becomes -2500 and is handed to `formatDuration()`, so the timer is asked to print a negative time. `durationTime` becomes 125, so with the 756 pixel travel width used in the existing comment the text target is 756 × 1.25 = 945, which is 189 pixels beyond the intended travel. The bar probably hides its part of the fault, because a `ProgressBar` limits its progress to its own maximum. The text has no such limit, so the two stop matching.

The other side is wrong as well. With -500 the remainder is 10500, which is more than the whole period, and the bar's end value is -5. The text target is 756 × -0.05, about -38, so the label slides the wrong way. The early return in `startAnimations` does not help, because it only tests for an interval of exactly zero.

The cause is a single one: the value is used before it is brought into the range that the dialog can represent. I therefore want to bound it where it is read, with `coerceIn(0L, TOTAL_MILLIS)` on the result of `getLong`. After that, 12500 is treated as 10000, which gives a remainder of 0, a percentage of 100 and a text target of 756. A stored -500 is treated as 0, which gives a remainder of 10000 and takes the existing early return, so nothing moves.

The alternative is to bound each result separately: the remainder at zero, the bar at 100 and the text at `progressScale`. That takes three limits that have to stay consistent, and the zero check would still let negative intervals through to the animators. Bounding only in `startAnimations` would leave the printed time wrong. Skipping the animation for an interval beyond the total would also be misleading, because an empty bar next to a finished countdown says the opposite of what the number means.

Bounding before the conversion to `Int` matters too. For a very large `Long`, the quotient of the present division may not fit in an `Int`, and `toInt()` then wraps to an unrelated number, possibly a negative one. A limit applied after `toInt()` could not recover from that. Once the interval is at most 10000, the multiplication by 100 and the conversion are both safe.

The total of 10000 currently appears as a literal in the remainder, and it is hidden in the divisor 100 of the percentage. Now that the upper bound needs the same number, I give it one name, `TOTAL_MILLIS`, as a private constant in the companion object. The percentage moves next to the remainder as `progressPercent`, computed as `duration * 100 / TOTAL_MILLIS`. It replaces the local `durationTime`, whose name suggests a time although it holds a percentage. The bar and the text then read the same bounded figure.

Intervals in range have to keep their present results. For the default 7990 the remainder is still 2010, and 7990 × 100 / 10000 truncates to 79, just as 7990 / 100 does. The text target therefore stays at about 597 for a travel width of 756. I keep the integer truncation deliberately: using the exact fraction would shift the text slightly for ordinary values, and that is a different question. The boundaries 0 and 10000 also give what they give today.

Callers are not affected. `CheckInActivity` creates the dialog with the no-argument constructor, and that stays as it is, as do `create()` and the public `startAnimations()`. The bound applies only to the copy held by the dialog, so the stored setting keeps whatever value it has. Whether other code writes out-of-range values on purpose still has to be checked, but these formulas have no sensible meaning for them either way. The comments on the interval, the shown remainder, the early return and the text target should state the bounds.

A test should supply the stored interval and check the printed remainder, the bar's end value and the text target together. The useful inputs are -500, 0, 7990, 10000 and 12500. The result for 12500 should equal the one for 10000, the result for -500 should equal the one for 0, and 7990 should still give 2010 and 79. A value too large for an `Int` after division by 100 is worth adding, since it pins down that the bound comes before the conversion.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that reads a stored interval in milliseconds, prints the time left out of 10000
- * ms, and on open animates a progress bar and the timer text side by side. Confirm reports an
- * event, runs the caller's callback and dismisses, while cancel only dismisses. The text travel
- * width has to be set from the screen before the animations start, because the text target is
- * computed from it.
+ * Shows a dialog that reads a stored interval in milliseconds, keeps it between 0 and 10000 ms,
+ * prints the time left out of those 10000 ms, and on open animates a progress bar and the timer
+ * text side by side. Confirm reports an event, runs the caller's callback and dismisses, while
+ * cancel only dismisses. The text travel width has to be set from the screen before the
+ * animations start, because the text target is computed from it.
  */
 package F6712eeFeee
 
@@ -26,14 +26,25 @@
 class CountdownDialog : BaseBindingDialogFragment<CountdownDialogBinding3>() {
 
     /**
-     * 间隔
+     * 间隔，限制在 0 到 TOTAL_MILLIS 之间
+     *
+     * The stored value can lie outside that range. Above the total it counts as finished, below
+     * zero as not started. The remainder, the bar and the text all derive from this bounded value.
      */
-    private val duration = SettingsProvider.getInstance().getLong(StringDecoder.decode("", ""), 7990L)
+    private val duration = SettingsProvider.getInstance()
+        .getLong(StringDecoder.decode("", ""), 7990L)
+        .coerceIn(0L, TOTAL_MILLIS)
 
     /**
-     * 剩余的时间，用于显示
+     * 剩余的时间，用于显示，不会为负数
      */
-    private val remainingMillis = 10000L - duration
+    private val remainingMillis = TOTAL_MILLIS - duration
+
+    /**
+     * 间隔占总时长的百分比，范围 0 到 100
+     */
+    // Integer division: 7990 gives 79.
+    private val progressPercent = (duration * 100 / TOTAL_MILLIS).toInt()
 
     /**
      * 进度文字平移的总宽度
@@ -70,7 +81,8 @@
             onConfirm()
             dismiss()
         }
-        // With the default interval 7990, the shown remainder is 10000 − 7990 = 2010 ms.
+        // With the default interval 7990, the shown remainder is 10000 − 7990 = 2010 ms. A stored
+        // interval past the total shows 0 ms, a negative one shows the full 10000 ms.
         binding.timerText.text = String.format(
             StringDecoder.decode("", ""),
             remainingMillis.formatDuration()
@@ -83,12 +95,12 @@
      * 开始动画
      */
     fun startAnimations() {
-        // A zero interval leaves the bar and the text where they are.
+        // A zero interval, which is also what a negative stored value becomes, leaves the bar and
+        // the text where they are.
         if (duration == 0L) return
-        // Integer division: 7990 gives 79, used as the bar's end value and as a percent of the
-        // text travel.
-        val durationTime = (duration / 100).toInt()
-        val progressAnimator = ValueAnimator.ofInt(0, durationTime).apply {
+        // progressPercent is both the bar's end value and the percent of the text travel, so the
+        // two cannot drift apart.
+        val progressAnimator = ValueAnimator.ofInt(0, progressPercent).apply {
             this.duration = 800
             addUpdateListener {
                 val progress = it.animatedValue as Int
@@ -96,12 +108,12 @@
             }
         }
         // Moves the text to progressScale × 79 × 0.01, e.g. 756 × 0.79 ≈ 597, in step with the
-        // bar.
+        // bar. At 100 percent the text covers the whole progressScale and goes no further.
         val textAnimator = ObjectAnimator.ofFloat(
             binding.timerText,
             StringDecoder.decode("", ""),
             0f,
-            (progressScale * durationTime * 0.01f)
+            (progressScale * progressPercent * 0.01f)
         ).apply {
             this.duration = 800
             addUpdateListener {
@@ -122,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * 总时长，单位毫秒，也是间隔的上限
+         */
+        private const val TOTAL_MILLIS = 10000L
+
         @JvmStatic
         fun create(): CountdownDialog {
             return CountdownDialog()
